When a component or home interface declares a standard EJB method again, for example its own remove(), the business method listing reports that method as business logic. Callers need a way to ask for the listing without such redeclared methods, so container operations are not mistaken for bean methods. Anyone who does not ask must keep getting exactly today's list.

getBusinessMethods takes the public methods of an interface and drops those for which isFromStandardBeanInterfaces is true. That check looks only at the declaring class, and isStandardBeanInterface compares it by exact equality. A method which a subinterface declares again carries the subinterface as its declaring class, so it survives the filter. The comment in the loop says as much, so this is known behaviour, but a caller has no means of asking for anything else.

Take an interface Account that extends EJBObject and declares remove() and deposit(int). For Account.remove() the declaring class is Account, which equals none of the four standard interfaces, so the present list holds both remove() and deposit(int). With the new option switched on, remove() is also looked up on EJBObject, found there and dropped, which leaves deposit(int). With the option off, the condition reduces to the present one and both stay.

I don't want to change the default. BaseContainer calls getBusinessMethods with a single argument and probably builds per-method data from the result, so a shorter list could surprise it. The one-argument form therefore stays and passes false to a form with a boolean. Loosening isStandardBeanInterface to assignability would be worse still: every method declared by Account, deposit(int) included, would then count as standard, because Account itself is an EJBObject. The comparison has to be on the method's name and parameter types, not on the type that declares it.

Which standard interfaces to consult matters too. I only look at those that the inspected interface really extends. A plain business interface with its own remove() and no EJBObject above it keeps that method, since there it is ordinary business logic. I test the inspected interface rather than the method's declaring class, so that a remove() inherited from an unrelated parent next to EJBObject is recognised as well: within the combined interface it is the same operation. Return types are ignored, so a getPrimaryKey() narrowed to String still matches. An overload such as remove(String) does not match EJBObject's remove() and stays. The lookup signals a miss with NoSuchMethodException, which here only means that the next interface should be tried.

The loop comment claims that the declaring class alone decides, which will hold only without the option, so its wording has to follow. A test should pin down the Account case with the option both off and on, the narrowed getPrimaryKey(), the remove(String) overload, a plain interface whose remove() is kept, and the remove() that comes from an unrelated parent. It should also check that the one-argument call and the call with false return the same methods.

@@ -239,13 +239,25 @@
 
     }
 
+    /**
+     * Keeps standard methods that a subinterface declares again.
+     */
     public static List getBusinessMethods(Class intfClass) {
+        return getBusinessMethods(intfClass, false);
+    }
+
+    /**
+     * If skipRedeclared is true, also drops methods that repeat the name and parameter types of a
+     * method of a standard EJB interface which intfClass extends.
+     */
+    public static List getBusinessMethods(Class intfClass, boolean skipRedeclared) {
         List filteredMethods = getPublicMethodsWithOutObjectAsList(intfClass);
         for (int i = 0; i < filteredMethods.size(); i++) {
             Method method = (Method) filteredMethods.get(i);
-            // Only the declaring class decides, so a Method whose declaring class is a
-            // subinterface is kept even if it has a standard name such as remove.
-            if (isFromStandardBeanInterfaces(method)) {
+            // Without skipRedeclared only the declaring class decides, so a Method whose declaring
+            // class is a subinterface is kept even if it has a standard name such as remove.
+            if (isFromStandardBeanInterfaces(method)
+                || (skipRedeclared && isRedeclaredStandardMethod(intfClass, method))) {
                 filteredMethods.remove(i--);
             }
         }
@@ -266,6 +278,23 @@
         result = isStandardBeanInterface(methodObject.getDeclaringClass());
         return result;
 
+    }
+
+    private static boolean isRedeclaredStandardMethod(Class intfClass, Method method) {
+        Class[] standardInterfaces = new Class[] { CLASS_EJB_REMOTE_HOME, CLASS_EJB_LOCAL_HOME,
+            CLASS_EJB_REMOTE_OBJECT, CLASS_EJB_LOCAL_OBJECT };
+        for (int i = 0; i < standardInterfaces.length; i++) {
+            if (standardInterfaces[i].isAssignableFrom(intfClass)) {
+                try {
+                    standardInterfaces[i].getMethod(method.getName(), method.getParameterTypes());
+                    return true;
+                } catch (NoSuchMethodException e) {
+                    // Not a method of this standard interface, so try the next one.
+                    continue;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isStandardBeanInterface(Class classObject) {
